The clock checks can report the wrong thing. Each one reads the clock again for its equality test, so a clock that steps back between the two tests is announced as moving forward. The outcome is also only printed, so code cannot act on it, and one pair of back-to-back readings says little about whether a clock ever steps back. Make each check judge a single later reading, keeping the three messages as they are. Also let callers get the outcome as a value, and survey a run of readings from the system clock or one they supply, with counts per direction and the largest backward step.

The five methods from checkClockFirst to checkClockFifth share one body. Each stores System.currentTimeMillis() in start, calls it again to ask whether the clock is now below start, and calls it a third time to ask whether the clock equals start. If neither test holds, the method prints "Ok, time still moving forward". The comment on checkClockFirst says as much: three clock readings decide the message.

That third reading is the fault. The last message is reached by elimination, and elimination only works when both tests look at the same number. Here the backward test rules out one value and the equality test rules out another, so nothing has established that the value behind the final message is above start.

A concrete run shows it. Suppose the readings are 4000, 4000 and 3990. The backward test compares 4000 with 4000 and does not fire. The equality test compares 3990 with 4000 and does not fire either, so the method announces forward movement although its latest reading is ten milliseconds behind the baseline. With one later reading, the same clock gives 4000 against 4000 and the message is "Time stood still!", which is true of the two values compared. The 3990 is never read by that call.

There is a visible consequence for an ordinary clock too. Readings of 4000, 4000 and 4003 print the forward line today, because the millisecond ticks over between the two tests. Under a single later reading they print "Time stood still!". The texts are unchanged and each call still prints exactly one line, but the balance shifts a little towards the still message. I accept that, since it is inseparable from judging one reading.

The smallest repair would be a second local variable in each of the five bodies. It fixes the logic but leaves five copies of a comparison that is easy to get subtly wrong, and it still gives a caller nothing but printed text. I prefer to put the comparison in one place and have all five methods print what it decides, so they cannot drift apart.

For the outcome itself I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message. A bare int in the style of Long.compare would also work, but every caller would then have to remember what the sign means, and the messages would need a separate mapping. The static between method takes two longs and reads no clock, so the decision can be checked with plain numbers.

Returning the value needs an entry point of its own, because the existing methods are void and changing their return type would break code already compiled against them. So compareClock takes the baseline and one later reading and returns the direction without printing. Java evaluates arguments from left to right, and start is stored in its own statement first, so the baseline is always the earlier reading.

The other gap is how little one pair can tell. Two consecutive millisecond readings usually fall in the same millisecond, so a single check mostly says the clock stood still, and a backward step a moment later goes unseen. surveyClock takes a baseline and then a given number of further readings, and compares each with the one just before it. I compare neighbours and not the original baseline because a small step back after a long climb would still sit above the baseline and be missed.

Take a clock that yields 4000, 4000, 4003 and 3998 over three steps. The first step is still, the second is forward and the third is backward by 5, so the survey reports one of each and a largest backward step of 5. Measured against the baseline alone, the last reading would show a setback of only 2, which understates what the clock did.

The survey accepts a LongSupplier as well as defaulting to System::currentTimeMillis. A real clock cannot be made to run backwards on demand, so without a supplied source the backward branch would be practically untestable. I considered holding the clock in a field set by a constructor, but the header comment makes a point of these helpers having no fields, and passing the source as an argument keeps that true.

The bounds deserve some care. A survey of zero steps would compare nothing and return all zeros, which reads like a clean result, so anything below 1 is refused with an IllegalArgumentException before the clock is touched. The counts are longs, matching the step argument, so a long survey does not wrap them. The largest backward step is a plain subtraction, which is exact for any realistic time values; only a contrived supplier spanning more than half the long range could overflow it. When no step goes back, it stays 0.

The survey does not pause between readings. Sleeping would bring interruption handling and a delay policy into a very small helper, and a caller who wants a longer window can ask for more steps or supply a clock that waits before it answers. The cost is that a modest count covers only a short span of real time, which is worth knowing when choosing the number.

Some comments have to move with the behaviour. The one on checkClockFirst must describe two readings, and its example becomes 4000 for the still message and 4003 for the forward one. The note about the early return skipping an extra clock read no longer has a subject. The header claims that control never flows from one method into another, which stops being true once the clock helpers share a comparison, so it needs to say that those helpers are the exception.

Tests should pin the comparison first: 4000 with 3999, 4000 and 4003 gives backward, still and forward, with the three exact messages. Next comes the survey over 4000, 4000, 4003 and 3998, with its three counts and the 5, plus a run that only rises, where the backward count and the largest backward step are both 0. Step counts of 0 and -1 should throw. For the five printing methods, capturing standard output and checking for exactly one of the known lines is as much as a real clock allows.

@@ -1,15 +1,46 @@
 /*
  * Bundles stateless helpers that each perform one fixed action: printing a greeting, throwing an
  * unchecked exception that wraps a checked one, returning the current time, comparing clock
- * readings and printing the result, or running an empty loop. With no fields, no state passes
- * between methods and they can be called in any order. Control never flows from one method into
- * another.
+ * readings, or running an empty loop. TimingProbe has no fields, so no state passes between its
+ * methods and they can be called in any order. Only the clock helpers call one another: the checks
+ * that print, the one that returns its outcome and the survey of many readings all share a single
+ * comparison.
  */
 package shark.clone.files.ui.diokxr17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
+    /** Where a later clock reading lies relative to an earlier one. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line that the printing clock checks use for this direction. */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken. No clock is read here, so exactly one of
+         * the three directions holds for the pair.
+         */
+        public static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints "Hello" to standard output and ignores args, so it behaves the same for any argument,
      * including null.
@@ -61,23 +92,21 @@
     }
 
     /**
-     * Three clock readings decide the message: the baseline, one for the backward test and one for
-     * the equality test. For example, with start 4000, readings of 4000 and 4000 print "Time stood
-     * still!", while 4000 and 4003 print the forward line.
+     * Two clock readings decide the message: the baseline and one later reading, which serves both
+     * the backward test and the equality test. For example, with start 4000, a reading of 4000
+     * prints "Time stood still!", while 4003 prints the forward line.
      */
     public void checkClockFirst() {
+        System.out.println(compareClock().message());
+    }
+
+    /**
+     * Takes a baseline and one later reading of the system clock and returns how they compare,
+     * without printing anything.
+     */
+    public ClockDirection compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            // The return ensures the backward case prints one line and skips the equality test
-            // along with its extra clock read.
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        return ClockDirection.between(start, System.currentTimeMillis());
     }
 
     public void rethrowFourth() {
@@ -101,16 +130,7 @@
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock().message());
     }
 
     public Date currentDateThird() {
@@ -130,16 +150,7 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock().message());
     }
 
     public Date currentDateFifth() {
@@ -147,29 +158,11 @@
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock().message());
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock().message());
     }
 
     public void rethrowSixth() {
@@ -190,6 +183,47 @@
 
     public Date currentDateEighth() {
         return new Date();
+    }
+
+    /** Surveys the system clock over the given number of steps, without pausing between them. */
+    public ClockSurvey surveyClock(long steps) {
+        return surveyClock(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * Takes a baseline from the given clock and then one reading per step, comparing each with the
+     * reading just before it. For example, readings of 4000, 4000, 4003 and 3998 over three steps
+     * count one still, one forward and one backward step, the last of size 5.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ClockSurvey surveyClock(LongSupplier clock, long steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBackward = 0;
+        long previous = clock.getAsLong();
+        for (long i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            switch (ClockDirection.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            // Comparing neighbours catches a step back even while the clock is above the baseline.
+            previous = current;
+        }
+        return new ClockSurvey(backward, still, forward, largestBackward);
     }
 
     public void rethrowSeventh() {
@@ -265,4 +299,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** The result of a clock survey: how many steps went each way and the worst step back. */
+    public static final class ClockSurvey {
+        private final long backwardSteps;
+        private final long stillSteps;
+        private final long forwardSteps;
+        private final long largestBackwardStep;
+
+        private ClockSurvey(long backwardSteps, long stillSteps, long forwardSteps,
+                long largestBackwardStep) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Returns the largest step back in the clock's own unit, or 0 if it never went back. */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 }
